The playoff tables menu can get stuck behind its loading dialog. If the screen is paused and resumed while the data is still being fetched, it starts a second load with a second dialog, and the first dialog is never closed. It may also open the current table twice. A load can likewise close another screen's dialog, or open a table for a menu that no longer exists.

Each menu should run one load at a time and close its own dialog, at the latest when it is destroyed. It should open the table only while it still exists. Loading again on resume after a failed load must keep working.

The trouble starts in onResume. It decides whether to load by looking at playoffs alone, and playoffs is null in two different situations: nothing has been fetched yet, or a fetch is running and has not answered. The second case is treated like the first, so every resume during a slow request calls loadData again. Leaving the app and coming back, or locking and unlocking the device, is enough to cause that.

The visible damage comes from the dialog reference. loadData puts the result of ProgressDialog.show into the static progressDialog, so a second call overwrites the reference to the first dialog. When the loads end, returnRes dismisses whatever progressDialog holds, which is the second dialog both times. The first one has no reference left in this class. The four-argument show gives a dialog the user cannot cancel, so the back key does not help either.

Take a concrete run. The menu resumes with playoffs null, so load one starts and dialog A appears. The user goes home and returns before the answer, playoffs is still null, so load two starts and progressDialog now points at dialog B. Load one ends and dismisses B; load two ends and dismisses B again, which does nothing. A stays up over a menu whose data has arrived. With the new condition the second resume sees playoffs null but loading true and starts nothing, so A is the only dialog and returnRes closes it.

The same run is worse when the menu was opened with openCurrentTable set to true. Both runs of returnRes find playoffs filled if both requests succeed, so each calls startActivity and then finishPrev on the view group. The second finishPrev probably removes a screen that should stay, though that depends on how the group keeps its stack. Allowing one load at a time removes the repetition at its source, so I do not need a separate marker for having already navigated.

The flag alone does not cover a menu that is destroyed mid-load. The background thread still posts returnRes, and because progressDialog is static, an old instance can dismiss the dialog of a newer one. It can also open a table through the shared view group although its own menu is gone. A recreated screen, for instance after a configuration change, probably reaches this if the application lets the system recreate it. I therefore want the dialog owned per instance, plus a record that the instance has been destroyed.

I considered simply dismissing the previous progressDialog before showing a new one. That would clear the stuck dialog, but two requests would still run, the first to end would close the dialog while the other was working, and the double navigation would remain. Making progressDialog an instance field is not an option, because CurrentPlayoffTable reads it statically, checks it for null and dismisses it. So the static stays and points at the most recent dialog, while loadDialog is what this screen closes.

closeLoadDialog dismisses only loadDialog, and it clears the static reference only when both point at the same object. If a newer menu has published its own dialog, the older one leaves that alone. Setting progressDialog to null is safe for CurrentPlayoffTable given its null check, and if that screen dismisses the dialog first, a later dismiss on it has no effect. Calling the helper from onDestroy as well means the dialog goes away with the screen instead of waiting for the request, and returnRes then finds loadDialog null and skips it.

The flags need no locking. loading is set in loadData, which onResume calls, and cleared in returnRes, which runOnUiThread delivers; destroyed is set in onDestroy and read in returnRes. All of that happens on the UI thread. Setting loading before the thread starts keeps the order easy to read. The request itself is not interrupted when the screen goes away; its answer is merely not acted on.

Failure has to keep its way back. getItems catches the exception and still posts returnRes, so loading becomes false while playoffs stays null, and the next resume starts a fresh load. One difference remains: a resume that falls inside a load which later fails no longer sends its own request, so the retry waits for the resume after that. I accept this, since a single failed load already waits for the next resume. The comments about repeating the load have to say this precisely.

A test should hold the request open, resume twice and expect one request and one dialog, with none showing once the answer arrives. With openCurrentTable true it should see exactly one startActivity and one finishPrev. A failing request followed by a resume should produce a second request. Finally, destroying the menu before the answer should close its dialog at once, open no table, and leave a dialog belonging to another instance on screen.

@@ -22,21 +22,26 @@
 	private TournamentItem tournamentItem; 					// selected tournament item
 	private Playoffs playoffs = null;						// playoffs table items
 	private Runnable viewItems;								// runnable to get table data
+	private ProgressDialog loadDialog = null;				// progress dialog shown by this very screen
+	private boolean loading = false;						// a load is running, used on the UI thread only
+	private boolean destroyed = false;						// the screen is gone, used on the UI thread only
 	/**
-	 * Posted to the UI thread when loading ends, whether it succeeded or not. It navigates only
-	 * when the data loaded and it was opened with openCurrentTable, replacing this menu with the table. Otherwise it only
-	 * closes the dialog.
+	 * Posted to the UI thread when loading ends, whether it succeeded or not. It marks the load
+	 * as ended and closes the dialog of this screen. It navigates only when the screen still
+	 * exists, the data loaded and it was opened with openCurrentTable, replacing this menu with
+	 * the table.
 	 */
 	private Runnable returnRes = new Runnable() {			// call from the thread 
 		@Override
 		public void run() {
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
+            loading = false;
+            closeLoadDialog();
             Intent intent = new Intent(TablesPlayoff.this, CurrentPlayoffTable.class);
             intent.putExtra("playoffs", playoffs);
             intent.putExtra("tournament", tournamentItem);
-            if (playoffs != null && getIntent().getBooleanExtra("openCurrentTable", false)) {
+            // A screen that is already gone must not replace what is open now.
+            if (!destroyed && !isFinishing() && playoffs != null
+            		&& getIntent().getBooleanExtra("openCurrentTable", false)) {
             	TablesViewGroup.getInstance().startActivity(intent, "CommonRegularTable");
             	TablesViewGroup.getInstance().finishPrev();
             }
@@ -106,7 +111,7 @@
 	private void getItems() {
 		try {
 			// Runs on the background thread. If the call throws, or tournamentItem is null,
-			// playoffs stays null and the next onResume loads again.
+			// playoffs stays null and the first onResume after returnRes has run loads again.
 			playoffs = new WebServiceAPIConnector().getPlayOffs(tournamentItem.getId());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,10 +124,33 @@
 	protected void onResume() {
 		super.onResume();
 		Start.setTitle(getCurrentTitle());
-		// if the data was not loaded
-		if (playoffs == null) {
-			// The load is repeated on every resume until a result arrives.
+		// if the data was not loaded and is not being loaded right now
+		if (playoffs == null && !loading) {
+			// After a failed load the next resume tries again. A resume during a running load
+			// starts nothing, the dialog of that load is still in charge.
 			loadData();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The thread may still be running, returnRes checks this when it ends.
+		destroyed = true;
+		closeLoadDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Close the progress dialog of this screen, if there is one. The shared reference is cleared
+	 * only when it points to the same dialog, another screen may have shown its own since.
+	 */
+	private void closeLoadDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			if (progressDialog == loadDialog) {
+				progressDialog = null;
+			}
+			loadDialog = null;
 		}
 	}
 	
@@ -130,6 +158,8 @@
 	 * Load playoffs data and runs progress modal dialog 
 	 */
 	private void loadData() {
+		// Cleared by returnRes, which runs after a failure too.
+		loading = true;
 		viewItems = new Runnable(){
 			@Override
 			public void run() {
@@ -142,6 +172,8 @@
 		Thread thread =  new Thread(null, viewItems, "MagentoBackground");
 		thread.start();
         // Shown on the parent activity, so getParent() must be non-null.
-        progressDialog = ProgressDialog.show(getParent(), getString(R.string.pls_wait), getString(R.string.data_retrieving), true);
+        loadDialog = ProgressDialog.show(getParent(), getString(R.string.pls_wait), getString(R.string.data_retrieving), true);
+        // Other screens reach the dialog through the static reference.
+        progressDialog = loadDialog;
 	}
 }
